The collections screen and the per-item checkbox list always receive the user's collections in whatever order the repository returns them, with no way to ask for less. With many collections, finding one means scrolling through all of them. Let callers narrow the result by words in the collection name, in any order and ignoring case, and ask for it alphabetically or with the largest collections first, equal sizes being alphabetical. This should work with or without an item id. A search with no match must stay distinguishable from having no collections. Callers that ask for neither must get exactly today's result.

At present `invoke` takes a view type and an optional `itemId`, picks one of two repository calls, and on `DomainResource.Success` hands `domainResource.data` straight to `mapToUiModel`. That function is a plain `data.map`, so every collection the repository returns reaches the screen in the order it arrived. There is no parameter through which a caller could ask for a subset or a different order, and that is the whole cause of the gap.

The need is the same for both ways of loading. The view model calls this use case with `LIST_THUMBNAIL` for the overview and with `LIST_CHECKBOX` plus an item id for the checkbox list. Selecting after the repository call, in the `Success` branch, serves both with one piece of code. Asking the repository to search would need new methods there for each of the two loads, and probably support from whatever sits behind it. The data is already a complete list in memory, so filtering it here is cheap.

I also prefer working on `UserCollection` before the mapping rather than on the UI models after it. Name and count are already there, and collections that get filtered out never have cover URLs built for them. Leaving the work to the view model is possible too, but then each of its two loads would have to repeat the matching and ordering rules, and those rules belong with the code that decides what the list contains.

For the search I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the query as one string would be simpler, but then "fiction science" would miss "Science fiction", which is a poor result when someone remembers only parts of a name. A blank query yields no words, and `all` on an empty list is true, so everything is kept without a special case. Stray spaces around or between words are harmless for the same reason.

For the order I want three choices: the loaded order, by name, and largest first. The loaded order returns the list untouched and is the default, as the empty string is for the query, so both existing calls compile as they stand and get the same list. Name ordering ignores case, because otherwise every lowercase name would land after all the capitalised ones. Equal counts fall back to the name, so that the largest-first list does not depend on the repository's order. The comparison is not locale-aware, so accented letters sort after plain ones; I accept that for now.

Take three collections loaded as "Summer reading" with count 3, "art books" with count 1 and "Science fiction" with count 3. Today the result is always those three in that order. With the query "FICTION sci" the new code returns only "Science fiction". Ordered by name it returns "art books", "Science fiction", "Summer reading". Ordered by size it returns "Science fiction", "Summer reading", "art books", where the tie at 3 is settled by name.

A search that matches nothing needs a deliberate answer. `SuccessEmpty` is what `SuccessNoData` produces, and a screen probably uses it to say that the user has no collections yet. Returning it for a failed search would make that message wrong, so a search without a match gives `ViewState.Success` with an empty list. The `SuccessNoData` and `Error` branches ignore the new inputs entirely. The function's comment has to state this, since the difference is easy to miss from the signature.

Tests should use a fake repository and pin the default call first: same items, same order. After that come words in swapped order and mixed case, a query made only of spaces, and a query without a match yielding `Success` with an empty list. The tie in the size ordering and a mixed-case name ordering deserve one case each. One more test should combine an item id with a query, to confirm that the linked collections are the ones being searched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collections from the repository, either all of them or only those linked to one
  * item, and turns the result into a view state. Success data is mapped to UI models that carry the
- * caller's view type, an action of None, and cover URLs built from the API base URL. A no-data
- * result becomes SuccessEmpty and an error is passed on as ViewState.Error.
+ * caller's view type, an action of None, and cover URLs built from the API base URL. The caller
+ * can narrow that data by name and choose its order. A no-data result becomes SuccessEmpty and an
+ * error is passed on as ViewState.Error.
  */
 package com.torberio.scoop.domain.usecase
 
@@ -23,19 +24,53 @@
     /**
      * A null itemId loads every collection; any non-null id, including 0, asks only for
      * collections linked to that item.
+     *
+     * nameQuery and sortOrder apply to whichever collections were loaded. A query that matches
+     * none of them gives Success with an empty list; SuccessEmpty only means that there was
+     * nothing to search.
      */
-    suspend fun invoke(viewType: MyCollectionViewType, itemId: Int? = null): ViewState<List<UserCollectionUiModel>> {
+    suspend fun invoke(
+        viewType: MyCollectionViewType,
+        itemId: Int? = null,
+        nameQuery: String = "",
+        sortOrder: SortOrder = SortOrder.AS_LOADED
+    ): ViewState<List<UserCollectionUiModel>> {
         val domainResource = if (itemId!=null){
             repository.getUserCollectionsByItemId(itemId)
         }else{
             repository.getAllUserCollection()
         }
         return when(domainResource) {
-            is DomainResource.Success -> ViewState.Success(mapToUiModel(domainResource.data, viewType))
+            is DomainResource.Success -> {
+                val selected = domainResource.data.matchingName(nameQuery).inOrder(sortOrder)
+                ViewState.Success(mapToUiModel(selected, viewType))
+            }
             is DomainResource.SuccessNoData -> ViewState.SuccessEmpty
             is DomainResource.Error -> ViewState.Error(domainResource.error)
         }
     }
+
+    /**
+     * Keeps the collections whose name contains every word of the query, in any order and
+     * ignoring case. A blank query has no words and keeps everything.
+     */
+    private fun List<UserCollection>.matchingName(nameQuery: String): List<UserCollection> {
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return filter { collection ->
+            words.all { word -> collection.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun List<UserCollection>.inOrder(sortOrder: SortOrder): List<UserCollection> =
+        when (sortOrder) {
+            SortOrder.AS_LOADED -> this
+            SortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Collections of equal size are listed by name.
+            SortOrder.LARGEST_FIRST -> sortedWith(
+                compareByDescending<UserCollection> { it.count }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
 
     private fun mapToUiModel(data: List<UserCollection>, myCollectionViewType: MyCollectionViewType): List<UserCollectionUiModel> =
         data.map {
@@ -69,4 +104,13 @@
         if (startsWith("images/1/"))
             removePrefix("images/1/")
         else this
+
+    /**
+     * AS_LOADED keeps the order in which the repository returned the collections.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        NAME,
+        LARGEST_FIRST
+    }
 }
